A history event whose decrypted contents, or the manifest inside them, make the parser throw currently blows up out of matches, so the fallback never gets the event and the caller gets an exception instead of an answer. Meanwhile running out of memory while preparing the signed bytes or decrypting is silently treated as a bad event, which can lose a perfectly good one. Unreadable contents should be rejected like any other failed check and passed on to the fallback, or give false without one. Errors of the runtime itself should reach the caller. Results for valid events must not change.

The filter has a simple promise for a history event: either it yields a valid manifest, or it is handed on to the fallback, with false when there is none. The class comment states this as "any failed step". What I need to settle is what counts as a failed step when the step throws rather than returning null or false, because the present code answers that differently in different places.

Two steps have an answer today. Building the signed bytes and decrypting the ciphertext each sit in a try that catches Throwable, wraps it with ResultKt.createFailure, and then turns a Result.Failure into null. The null check that follows ends the chain, and the event is rejected without noise. The comment beside the first one says as much: a bad field quietly rejects the event instead of propagating.

The two parsing steps have no such answer. VaultCodec.parseEvent is called bare on the plaintext, and VaultCodec.parseManifest is called bare on the payload. Both results are checked for null, so the code expects a polite refusal, but a throw from either goes straight out of matches. The fallback lookup at the bottom of the method is then never reached, although this is just the kind of event it exists for.

Whether the codec really throws on bad input still has to be checked in the codec itself, but it is probably so for at least some shapes, such as a length field that points past the end of the array. Decryption only shows that the bytes are the ones the author sealed. It does not show that they are in a layout this build can read, and a device running a different build could well seal something this one cannot parse. The filter should not depend on the parser being polite about every such case.

The other half is the opposite mistake. Catching Throwable covers Error as well as Exception. If the process runs out of memory inside decryptEvent, the OutOfMemoryError becomes a failure, then null, and the event is treated exactly as if its ciphertext were corrupt. The caller sees an ordinary false or whatever the fallback says, and probably moves on past an event that was fine. A linkage error would be hidden the same way, and then every history event would look bad with nothing to explain it.

So both halves come down to one rule: an Exception from one of these four steps speaks about the event and rejects it, while an Error speaks about the runtime and has to leave the method. I want that rule to hold the same way at all four steps, and the class comment and a comment on matches should say it, since a caller can notice both parts.

For the two steps that already have a try, the smallest honest form is to declare the byte array, assign it inside the try, and set it to null in a catch of Exception. The detour through Result then has no purpose: it existed to carry a Throwable a few lines further, only to throw the information away. With it gone, the imports of Result and ResultKt go too. I keep the cast to byte[] on both calls, because the current code also casts and I have no reason to rely on anything more.

For the two parsing steps I prefer small private helpers, parseEventOrNull and parseManifestOrNull, over two more inline try blocks. Those calls sit at the deepest part of the nesting, and each result is used straight away in a long condition. A helper lets the call site keep its shape, with the null check after it doing the rejecting as it does now. The helpers need nothing from the filter, so they can be static.

I considered one try around the whole chain instead. It would be shorter to describe, but it would also swallow exceptions that are let out today on purpose or at least by declaration. The method declares NoSuchAlgorithmException, and a platform without the needed hash is no fault of the event. A broad catch would turn that into a quiet rejection, which is the same confusion I am trying to remove for Error. Narrow guards around the named steps leave the verify call and the comparisons between the inner and outer event behaving as they do now.

Take an event that passes everything up to decryption, but whose plaintext is cut short so that parseEvent throws an IndexOutOfBoundsException. Under the present lines that exception leaves matches, and a filter with a null fallback never gets to say false. Under the new lines parseEventOrNull gives null, the test of parseEvent against null fails, no manifest is set, and the method ends at the fallback: its answer if there is one, false if not. A payload of 4096 bytes that makes parseManifest throw goes the same way, because it passes the size test and then yields a null manifest.

Now take a valid event for which decryptEvent throws OutOfMemoryError. Today the variable failureOf2 holds a Result.Failure, plaintext becomes null, and the result is the same as for a forged or damaged event. Afterwards the error passes the catch of Exception and reaches the caller, who can tell that nothing was decided about this event. If decryptEvent instead throws an ordinary exception because the key does not fit, plaintext is null before and after, so that case does not move.

A few edges are worth stating. A parser that returns null keeps its meaning, since the helper passes the null along. Valid contents go through the helpers untouched, so the handler sees the same manifest. The loader that builds this filter accepts a nullable fallback, so the no-fallback outcome is a real case and not a corner to wave away. And an Error thrown by the parser itself leaves matches both now and later, because the helpers catch only Exception.

The comments need some care. The note about a throw becoming a Result failure is false once Result is gone, and the one in the decryption step refers back to it. The remark that parseEvent may return null should now say what null stands for. I keep the class comment exact about which steps turn an exception into a rejection, rather than claiming it for every call in the chain, because that would promise more than these guards deliver.

A test should pin the outcomes and not the helpers. It needs a correctly signed and encrypted event around unreadable contents, once with a recording fallback that must receive the event and once with none, where the answer must be false. The same pair belongs to a good inner event with an unreadable manifest payload. In all of these the handler must not be called and acceptedCount must stay at zero. The Error side is harder to provoke without a seam in the crypto class, so I would cover it only if one is already there, and otherwise rely on the narrow catch being plain to read.

@@ -5,7 +5,9 @@
  * with the content key, agreement between the decrypted event and its outer fields, and manifest
  * parsing. A manifest that passes goes to the handler, whose answer is returned and raises
  * acceptedCount when true. A disabled filter, a missing key, an epoch mismatch or any failed step
- * routes the event to the fallback, or gives false if none is set.
+ * routes the event to the fallback, or gives false if none is set. An exception while building the
+ * signed bytes, decrypting, or parsing the decrypted event or its manifest counts as a failed step.
+ * An Error in those steps is not caught, since it speaks about the runtime and not about the event.
  */
 package app.renbero.sync;
 
@@ -20,8 +22,6 @@
 import app.vault.wire.VaultCodec;
 import app.vault.wire.VaultSyncEvent;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.NoSuchAlgorithmException;
@@ -69,6 +69,13 @@
         this.handler = functionReferenceAdapter;
     }
 
+    /**
+     * Returns the handler's answer for a valid history manifest, and otherwise the fallback's
+     * answer, or false when there is no fallback. An exception thrown while the signed bytes are
+     * built, the ciphertext is decrypted, or the decrypted event or its manifest is parsed only
+     * rejects the event. An Error from those steps leaves this method, so that a lack of memory is
+     * not taken for a bad event.
+     */
     @Override
     public boolean matches(ContactsSyncRemoteEvent contactsSyncRemoteEvent) throws NoSuchAlgorithmException {
         AttachmentManifest attachmentManifest = null;
@@ -99,36 +106,37 @@
                             // hash to the bytes about to be decrypted.
                             if (ciphertext != null && VaultSyncCodec.encodeBase64Url(AccountUtils.sha256(ciphertext)).equals(contactsSyncRemoteEvent.cipherHash)) {
                                 // The author's signature covers the event metadata and the ciphertext hash.
-                                Object failureOf;
+                                byte[] signedBytes;
                                 try {
-                                    failureOf = AccountContextInfo.buildSyncEventInfo(contactsSyncRemoteEvent.scope, contactsSyncRemoteEvent.epoch, contactsSyncRemoteEvent.authorSequence, contactsSyncRemoteEvent.createdAt, accountId, contactsSyncRemoteEvent.authorDeviceKey, contactsSyncRemoteEvent.eventId, contactsSyncRemoteEvent.cipherHash);
-                                } catch (Throwable th) {
-                                    failureOf = ResultKt.createFailure(th);
+                                    signedBytes = (byte[]) AccountContextInfo.buildSyncEventInfo(contactsSyncRemoteEvent.scope, contactsSyncRemoteEvent.epoch, contactsSyncRemoteEvent.authorSequence, contactsSyncRemoteEvent.createdAt, accountId, contactsSyncRemoteEvent.authorDeviceKey, contactsSyncRemoteEvent.eventId, contactsSyncRemoteEvent.cipherHash);
+                                } catch (Exception e) {
+                                    // An exception while building the signed bytes becomes null, so
+                                    // a bad field quietly rejects the event instead of propagating.
+                                    // An Error does propagate, because the event is not its cause.
+                                    signedBytes = null;
                                 }
-                                // A throw while building the signed bytes becomes a Result failure
-                                // and then null, so a bad field quietly rejects the event instead
-                                // of propagating.
-                                byte[] signedBytes = (byte[]) (failureOf instanceof Result.Failure ? null : failureOf);
                                 if (signedBytes != null) {
                                     Ed25519Keys ed25519Keys = Ed25519Keys.INSTANCE;
                                     // Verifies the decoded signature with the author's 32-byte key
                                     // over the bytes built just above.
                                     if (ed25519Keys.verify(authorKey, signedBytes, signature)) {
-                                        Object failureOf2;
+                                        byte[] plaintext;
                                         try {
                                             SecureRandom random = AccountCrypto.random;
                                             // The account id, scope, epoch and event id are passed
-                                            // to decryption along with the key and ciphertext. As
-                                            // with signing, a throw here becomes null.
-                                            failureOf2 = AccountCrypto.decryptEvent(key, ciphertext, accountId, contactsSyncRemoteEvent.scope, contactsSyncRemoteEvent.epoch, contactsSyncRemoteEvent.eventId);
-                                        } catch (Throwable th2) {
-                                            failureOf2 = ResultKt.createFailure(th2);
+                                            // to decryption along with the key and ciphertext.
+                                            plaintext = (byte[]) AccountCrypto.decryptEvent(key, ciphertext, accountId, contactsSyncRemoteEvent.scope, contactsSyncRemoteEvent.epoch, contactsSyncRemoteEvent.eventId);
+                                        } catch (Exception e) {
+                                            // As with signing, an exception rejects the event and
+                                            // an Error propagates. Running out of memory here must
+                                            // not look like a ciphertext that does not decrypt.
+                                            plaintext = null;
                                         }
-                                        byte[] plaintext = (byte[]) (failureOf2 instanceof Result.Failure ? null : failureOf2);
                                         if (plaintext != null) {
-                                            VaultSyncEvent parseEvent = VaultCodec.parseEvent(plaintext);
-                                            // parseEvent may return null. The inner event must be
-                                            // operation 3 in the HISTORY scope.
+                                            VaultSyncEvent parseEvent = parseEventOrNull(plaintext);
+                                            // parseEvent is null when the contents could not be
+                                            // parsed. The inner event must be operation 3 in the
+                                            // HISTORY scope.
                                             if (parseEvent != null && parseEvent.operation == 3) {
                                                 VaultSyncScope vaultSyncScope = VaultSyncScope.HISTORY;
                                                 if (parseEvent.scope == vaultSyncScope) {
@@ -142,7 +150,9 @@
                                                         // manifest parsing; exactly 4096 passes and 4097
                                                         // does not.
                                                         if (payload.length <= 4096) {
-                                                            AttachmentManifest manifest = VaultCodec.parseManifest(payload);
+                                                            // A payload that cannot be parsed gives null and
+                                                            // so rejects the event.
+                                                            AttachmentManifest manifest = parseManifestOrNull(payload);
                                                             // The manifest's epoch must equal the outer epoch.
                                                             // The inner objectId must equal the id derived from
                                                             // the manifest's base64url blobId, so an event can
@@ -178,4 +188,28 @@
         RemoteEventApplier remoteEventApplier = this.fallback;
         return remoteEventApplier != null ? remoteEventApplier.matches(contactsSyncRemoteEvent) : false;
     }
+
+    /**
+     * Parses the decrypted bytes of an event. Bytes the codec cannot read give null, whether it
+     * refuses them by returning null or by throwing an exception.
+     */
+    private static VaultSyncEvent parseEventOrNull(byte[] plaintext) {
+        try {
+            return VaultCodec.parseEvent(plaintext);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the payload of a decrypted event as a manifest, with the same rule as
+     * parseEventOrNull: an unreadable payload gives null.
+     */
+    private static AttachmentManifest parseManifestOrNull(byte[] payload) {
+        try {
+            return VaultCodec.parseManifest(payload);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
